While a poll option is dragged to a new position, the wiggle is the only visual cue this item gives, and the option stays fully opaque over whatever it passes. Make a dragged option partly see-through, so that users can see where it will land. Options at rest must look unchanged.

The item keeps one `isFocusedState`, which the drag callbacks in `PollOptionItem` set and clear. `shouldWiggle` reads that state, and its only effect here is the argument to `WiggleModifier`. The resulting `modifier` says nothing about opacity, so a dragged option probably hides the neighbour it is moving across, which is exactly what the user needs to see when choosing a drop position.

I can drive the opacity from the same `shouldWiggle` value, so the wiggle and the transparency follow one signal. I chain a `graphicsLayer` onto the modifier that `WiggleModifier` returns, which leaves the existing call as it is. Scaling the option up would be another way to mark it, but a scale around a moving item could also stretch its drag offset, whereas alpha leaves geometry and touch handling alone. The value goes into a named constant, `DRAGGED_OPTION_ALPHA`, set to 0.7f.

The compositing strategy needs care. With the default strategy, an alpha below 1 draws the content into an offscreen buffer the size of the layer, and anything outside those bounds is clipped. `ReorderableItem` probably applies its drag offset inside the modifier it receives, so the option could be cut off as soon as it leaves its original slot. `CompositingStrategy.ModulateAlpha` applies the alpha to each draw call instead and avoids that buffer. The cost is that overlapping parts of one option blend with each other slightly, which is acceptable during a drag.

With `shouldWiggle` false, the option is drawn opaque today and gets alpha 1f afterwards, so it looks the same. With `shouldWiggle` true, it is opaque and wiggling today; afterwards it wiggles at alpha 0.7f. A UI check should drag an option well past its own height and confirm that it stays whole and translucent, then release it and confirm that it is opaque again. The comment on the shared state has to mention the new effect too.

@@ -7,12 +7,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.TextStyle
 import com.fenlavel.compose.pinneditems.WiggleModifier
 import com.fenlavel.conversation.ui.ConversationViewModel
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+/** Opacity of an option while it is dragged, so that the options beneath it stay visible. */
+private const val DRAGGED_OPTION_ALPHA = 0.7f
 
 /**
  * Builds the lazy-list content for one index, wrapping that option in a ReorderableItem.
@@ -35,12 +40,18 @@
     // The index must be valid for the options list this instance was built with.
     val option = options[index]
     // This state is shared with PollOptionItem. Its drag callbacks set and clear it, and here it
-    // switches the wiggle on and off.
+    // switches the wiggle and the reduced opacity on and off.
     val isFocusedState = remember { mutableStateOf(false) }
     val shouldWiggle by isFocusedState
     // WiggleModifier is called as the pinned items call it: its class stands for a composable function
     // type, so composed() can't call it as the Function3 it passes.
     val modifier = WiggleModifier(shouldWiggle = shouldWiggle)(Modifier)
+      .graphicsLayer {
+        alpha = if (shouldWiggle) DRAGGED_OPTION_ALPHA else 1f
+        // The default strategy draws a translucent layer into a buffer of the item's own size, which
+        // would clip the option once the drag offset moves it out of its slot.
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+      }
     with(scope) {
       ReorderableItem(
         state = reorderableState,
